The rule that decides when the list footer is shown is written out three times in CustomXChannelWidget, twice inside refreshForTab. A future change to the threshold could easily miss one copy and leave the footer inconsistent between a load and a tab switch. The class also carries conditions that can never go the other way, such as the second position check when a card is removed and the null check in setHeaderView, plus some roundabout branching. Please state the footer rule once and simplify these branches. Visible behaviour and the public methods must stay exactly as they are.

The footer rule is simple: it is VISIBLE when dataSource.items.size is greater than 6, and INVISIBLE otherwise. Today that comparison and its two setFooterVisible calls are spelled out in onDataLoaded and then twice more in refreshForTab. Nothing ties the three copies together. If someone raises the threshold in onDataLoaded only, refreshForTab still applies the old number after onLoadFinished, and that last check wins after a tab switch. The same item count could then give a different footer depending on how the list was filled.

I want the rule in one private method, updateFooterVisibility, placed right after onDataLoaded, with the threshold and the choice of INVISIBLE explained in its comment. The number 6 then appears in a single comparison, so I see no need for a named constant as well. The method takes no argument, because all three places read the same dataSource.items at the moment they run, and passing a count in would only give callers a chance to pass a different one.

I considered dropping the first footer update in refreshForTab, since onDataLoaded sets the footer again a few lines later. However, setRefreshMode and the superclass part of onDataLoaded run in between, and I would have to check whether either of them depends on the footer state. Keeping both calls in refreshForTab costs two short lines and preserves the order of updates. The comment there, which says the check after onLoadFinished has the last word, also stays true.

Two item counts show that the boundary does not move. With 6 items, the present comparison 6 > 6 is false, so each copy sets INVISIBLE, and the new method evaluates the same expression and also sets INVISIBLE. With 7 items, 7 > 6 is true and both versions set VISIBLE. I keep the strict comparison instead of rewriting it as at least 7, so that it can be matched directly against the old lines.

Next to the footer code in onDataLoaded, the empty view goes through an if and else that only pick between VISIBLE and GONE, once through setVisibility and once through the visibility property. A single assignment with a conditional value says the same thing. The condition itself, an empty list together with hasBanner, does not change, so the existing comment above it still describes it. I rename the local from isListEmpty to showEmptyView, because the value also depends on the banner and the old name suggests otherwise.

The removal code in handleAction tests position >= 0 and, inside that block, tests it again around the adapter notification. The position is a val, so the inner test cannot fail, and the notifyDataChanged branch under it can never run. For a card at position 4, both versions remove the card and call notifyItemRangeRemoved(4, 1). For a card that is not found, position is -1, the outer test fails, and neither version reaches the notification at all. I therefore remove the inner condition and leave the outer one alone.

One could read that dead branch as a fallback that was meant to run when the range notification fails. I do not move notifyDataChanged into the catch to revive it. The catch is empty today, so doing that would add a full refresh in a case that currently does nothing, which is a change of behaviour and not a simplification. The try and its empty catch therefore stay as they are around the one remaining call.

In setHeaderView the parameter has the non-null type ASHomeEditorBannerEntryCard, so comparing it with null always gives the same answer. The local listWidget merely shadows the inherited property of the same name for a single use. Without these two, the method assigns mHeader, sets the layout params and adds the header view. The signature does not change, and the tab container that passes its header with FrameLayout.LayoutParams keeps working without any adjustment.

The isDataEmpty method returns true for a placeholder card at position 0 and otherwise asks the superclass. The form if (x) true else y is just x || y, and Kotlin's || short-circuits, so super.isDataEmpty() is still skipped when the first card is a placeholder. I keep the call to getItemAt(0) unconditional, including on an empty list, because isPlaceholderCard receives whatever it returns today. The body is also indented one level too deep, and I correct that while the lines change anyway.

The onTouchEvent override uses a when with a single branch that contains a single if. Only one combination returns early: an ACTION_MOVE while isHorizontalSwipe is set. One if joining both conditions with && expresses that directly. An ACTION_UP during a horizontal swipe still goes to super.onTouchEvent, and so does an ACTION_MOVE while the flag is false. The two comments inside the old branch merge into one above the condition, which still says why the result is false: the parent layout is meant to handle the horizontal scroll.

Tests should pin down the results and not the structure. For the footer, I would fill the data source with 6 and then 7 items and check INVISIBLE and VISIBLE, both after onDataLoaded and after refreshForTab. For the empty view, the interesting cases are an empty list with hasBanner true, an empty list with it false, and a non-empty list with it true; only the first should give VISIBLE.

For the other branches, a removal test should cover a card that is present and one that is not, and check that only the present one triggers notifyItemRangeRemoved with a count of 1. A touch test should send ACTION_MOVE with the swipe flag set and expect false from onTouchEvent. A placeholder as the first item should make isDataEmpty return true. All of these expectations hold for the present code as well, so the tests could be written first and should pass before and after the change.

@@ -54,20 +54,18 @@
         
         // The empty view appears only when there are no items and the banner is on; hasBanner
         // holds the last toggleShowToDo value.
-        val isListEmpty = dataSource.items.isEmpty() && hasBanner
-        if (isListEmpty) {
-            mHeader.emptyView.setVisibility(View.VISIBLE)
-        } else {
-            mHeader.emptyView.visibility = View.GONE
-        }
-        // custom footer behavior, show footer only if the list has more than 6 items.
-        if (dataSource.items.size > 6) {
-            // The footer shows at 7 or more items; INVISIBLE keeps its layout space, unlike GONE.
-            listLayout.setFooterVisible(View.VISIBLE)
-        } else {
-            listLayout.setFooterVisible(View.INVISIBLE)
-        }
+        val showEmptyView = dataSource.items.isEmpty() && hasBanner
+        mHeader.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        updateFooterVisibility()
+    }
 
+    /**
+     * Custom footer behavior: the footer shows only if the list has more than 6 items.
+     * INVISIBLE keeps its layout space, unlike GONE.
+     */
+    private fun updateFooterVisibility() {
+        val showFooter = dataSource.items.size > 6
+        listLayout.setFooterVisible(if (showFooter) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun handleAction(
@@ -85,11 +83,7 @@
                 if (position >= 0) {
                     dataSource.remove(cardData)
                     try {
-                        if (position >= 0) {
-                            listWidget.adapter.notifyItemRangeRemoved(position, 1) 
-                        } else {
-                            listWidget.notifyDataChanged()
-                        }
+                        listWidget.adapter.notifyItemRangeRemoved(position, 1)
                     } catch (e: Exception) {}
 
                     mHeader.loadDraftCount()
@@ -129,11 +123,10 @@
     }
 
     override fun isDataEmpty(): Boolean {
-            val item = dataSource.getItemAt(0)
-            // A placeholder card at position 0 counts as empty data even though the list holds an
-            // item.
-            return if (ASHomeUtil.isPlaceholderCard(item)) true else super.isDataEmpty()
-        }
+        // A placeholder card at position 0 counts as empty data even though the list holds an
+        // item.
+        return ASHomeUtil.isPlaceholderCard(dataSource.getItemAt(0)) || super.isDataEmpty()
+    }
 
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -163,14 +156,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // if horizontal swipe detected, do not handle touch event
-        when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                if (isHorizontalSwipe) {
-                    // Returning false on ACTION_MOVE leaves the move unconsumed by this view.
-                    return false // let parent layout handle horizontal scroll
-                }
-            }
+        // if horizontal swipe detected, leave the move unconsumed by this view and let the
+        // parent layout handle the horizontal scroll
+        if (event.action == MotionEvent.ACTION_MOVE && isHorizontalSwipe) {
+            return false
         }
 
         return super.onTouchEvent(event)
@@ -182,11 +171,8 @@
      */
     fun setHeaderView(view: ASHomeEditorBannerEntryCard, params: ViewGroup.LayoutParams) {
         this.mHeader = view
-        val listWidget = listWidget
-        if (view != null) {
-            view.setLayoutParams(params)
-            listWidget.wrapperAdapter.addHeaderView(view)
-        }
+        view.setLayoutParams(params)
+        listWidget.wrapperAdapter.addHeaderView(view)
     }
 
     /**
@@ -196,11 +182,7 @@
         dataSource.clear()
         dataSource.refreshData()
 
-        if (dataSource.items.size > 6) {
-            listLayout.setFooterVisible(View.VISIBLE)
-        } else {
-            listLayout.setFooterVisible(View.INVISIBLE)
-        }
+        updateFooterVisibility()
         listWidget.setRefreshMode(XAbsListWidgetBase.ASRefreshMode.Push_Up)
         // This passes refresh true and the whole list size, so the shared store and empty view are
         // updated as after a load.
@@ -208,10 +190,6 @@
         onLoadFinished(true, null)
         // Footer visibility is set again after onDataLoaded and onLoadFinished so this check has
         // the last word.
-        if (dataSource.items.size > 6) {
-            listLayout.setFooterVisible(View.VISIBLE)
-        } else {
-            listLayout.setFooterVisible(View.INVISIBLE)
-        }
+        updateFooterVisibility()
     }
 }
